The wallet edit top bar always makes its own pinned scroll behavior while composing, and the screen around it has no way to reach it. The screen therefore cannot connect its scrolling content to that bar, so the bar cannot react when the wallet form scrolls beneath it. The Dev Options bar does not have this limit, because its scroll behavior comes from the screen. Let a wallet edit screen optionally supply the scroll behavior its top bar uses. Screens that supply none must keep the pinned bar they have today, and existing construction calls must keep working as they are.

The class draws one of two top bars. For mode 0, state is itself a scroll behavior, so the screen owns it and can hook it up to its content. For every other mode, state is the wallet-edit state, and the scroll behavior comes from TopAppBarDefaults.pinnedScrollBehavior inside the call to TopBar. That value goes straight in as an argument and is never exposed. Material scroll behaviors learn about scrolling through their nested scroll connection, which the screen has to attach to its scrolling content. A screen that never sees the object cannot attach it, so the bar's scroll state has nothing feeding it.

The cause is that the constructor has a single slot, state, and in the wallet case the wallet already fills it. The class needs one more piece of input that applies only to the wallet bar. I add a nullable scrollBehavior field and a second constructor taking the wallet, the back callback and the behavior. That constructor sets mode to 1 itself. Its parameters are typed, so a caller cannot pair the wallet with the wrong mode or pass a behavior where the wallet belongs.

I considered a fourth argument on the existing constructor, next to the mode number. That would allow mode 0 with two scroll behaviors, one in state and one beside it, and one of them would have to be ignored silently. Publishing the pinned behavior after it is created is also worse: it only exists once the bar has composed, so the screen would need a callback and another pass before it could attach anything. Passing the behavior in matches how the Dev Options bar already works.

Take a wallet screen that builds the content with its state, its back callback and 1, as the edit wallet screen does today. At present TopBar receives the result of pinnedScrollBehavior(null, null, composer, 0, 3). Afterwards scrollBehavior is null for that object, so the same call runs with the same arguments and its result goes to TopBar. Now take a screen that creates an enterAlwaysScrollBehavior, attaches its connection to the form and wants the bar to follow. Today there is nowhere to put that object and the bar gets a pinned one regardless. With the new constructor, TopBar receives exactly that instance and pinnedScrollBehavior is not called at all.

The choice between the two paths does need care in Compose. The pinned call is composable and probably remembers state, while the other path composes nothing. The field is final, but a screen can build a new content object on recomposition, so the same position may go from having no supplied behavior to having one. I put each path in its own replaceable group with a distinct key, so that a switch discards the slots of the path being left and TopBar does not meet them. The groups are opened and closed inside the branch that already passed shouldExecute, so they stay balanced and the skip path needs nothing.

Compatibility is simple. The existing constructor keeps its signature and sets the new field to null. Both constructors take three arguments, but one ends in an int and the other in a TopAppBarScrollBehavior, so the calls that pass 0 or 1 cannot be confused between them. The title, the static title mode, the back callback and the remaining TopBar arguments stay put. The class comment says that the wallet form creates a pinned behavior, which will only be true when none is supplied, so it has to be reworded along with the remark in the branch.

A Compose test should pin down three things: that a supplied behavior's state moves when content attached to its connection scrolls and the bar reflects it, that the old construction with 1 still shows a pinned bar with the wallet title, and that recomposing from no behavior to a supplied one, and back, neither crashes nor leaves the bar on the earlier behavior.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws a top bar in one of two forms, picked by the mode given at
  * construction, with one shared back callback. Mode 0 treats state as a scroll behavior and shows
- * a fixed "Dev Options" title. Every other mode treats state as a wallet-edit state, creates a
- * pinned scroll behavior during composition and shows a static title formatted from a string
- * resource with the wallet's app display name.
+ * a fixed "Dev Options" title. Every other mode treats state as a wallet-edit state and shows a
+ * static title formatted from a string resource with the wallet's app display name. That bar uses
+ * the scroll behavior supplied by the screen, or creates a pinned one during composition when none
+ * is supplied.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public final int mode;
     public final Object state;
     public final Function0 onBack;
+    // Only read for the wallet-edit bar; null means that the bar creates its own pinned behavior.
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public DevOptionsContent(Object obj, Function0 function0, int i) {
         this.mode = i;
         this.state = obj;
         this.onBack = function0;
+        this.scrollBehavior = null;
+    }
+
+    // Wallet-edit bar whose scroll behavior is owned by the screen, which can then attach the
+    // behavior's nested scroll connection to its content. Null falls back to a pinned behavior.
+    public DevOptionsContent(EditWalletState wallet, Function0 function0, TopAppBarScrollBehavior scrollBehavior) {
+        this.mode = 1;
+        this.state = wallet;
+        this.onBack = function0;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -49,9 +62,19 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // No scroll behavior is captured in this branch; a pinned one is obtained from
-                    // TopAppBarDefaults on each composition.
-                    TopBarKt2.TopBar(androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3),
+                    // A supplied scroll behavior is used as is; otherwise a pinned one is obtained
+                    // from TopAppBarDefaults on each composition. Each path has its own replaceable
+                    // group, so switching between them discards the slots of the path being left.
+                    TopAppBarScrollBehavior behavior = this.scrollBehavior;
+                    if (behavior == null) {
+                        composer.startReplaceGroup(1);
+                        behavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2);
+                        composer.endReplaceGroup();
+                    }
+                    TopBarKt2.TopBar(behavior,
                             new TopBarConfig.Text(ComposeCalls.stringResource(R.string.payment_edit_wallet_screen_title, new Object[]{wallet.getAppDisplayName()}, composer, 0),
                             TopBarMode.Static), true, this.onBack, null, composer, 384, 16);
                 } else {
